The health card event listings, by date range and by treatment type, return paginated lists, but neither lets the caller say which page it wants. Events beyond the first page are therefore out of reach, so a busy month or long treatment history can look shorter than it is. Make later pages of both listings available, and make it possible to read a whole listing in one go, pages in order. If reading a whole listing stops moving forward, it should fail rather than loop forever. Existing calls must compile unchanged and send the same requests.

The two health card event calls, getCalendarTreatments and getDogTreatments, both return RemotePaginatedList<HttpEvent>, so what comes back is one page of a longer list. Their parameters, however, are only the dog id plus either a date range or a list of treatment types. There is nowhere to put a page number. The comment at the top of the file says that paged calls take a page number and return RemotePaginatedList, and these two only honour the second half of that sentence.

The consequence is quiet. A dog with more events than fit on one page gets a truncated calendar or a truncated treatment history, and nothing throws, because a first page is a perfectly valid response. DogRepositoryImpl uses both calls with just the filters, so it has no means of asking for more even if it notices from the response that more exists.

The first thing needed is therefore a page query parameter on both methods. I make it Int? with a default of null and put it last. Retrofit leaves a null query parameter out of the URL, so a call that does not mention a page produces the same request as before. Putting it last matters as well, since the repository passes its arguments by position: getCalendarTreatments(dogId, from, to) and getDogTreatments(dogId, treatmentTypeValues) both keep their meaning.

Take dog d1 with the range 2024-01-01 to 2024-01-31. Today the request is health-cards/d1/events?from=2024-01-01&to=2024-01-31, and that is the only request the method can express for those dates. With the new parameter the same three arguments give that same request, while adding 2 as a fourth argument gives the same query with page=2 appended. For treatment types the pattern repeats: one type sends a single treatment_types value, and a page, when given, follows it.

I name the query parameter page because the file's other paged listings already use that name for theirs, according to its own conventions. That the events endpoint reads it too is an inference: it answers with the same paginated type, so it probably does, but this has to be confirmed against the server before anyone relies on it. Until a caller passes a page nothing on the wire differs, so the risk sits entirely with new use.

A page parameter alone leaves every caller to write the same loop, and for a calendar or a treatment history the whole listing is usually what is wanted. So I also add getAllCalendarTreatmentPages and getAllDogTreatmentPages, which keep requesting until the listing is exhausted. They are extension functions outside the interface on purpose. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so a method with a plain body inside it could be taken for a broken endpoint, depending on how Kotlin compiles interface bodies.

The loop has to know when to stop, and I do not want to build guesses about RemotePaginatedList into this file. Instead each of the two functions takes a nextPage function that receives a response and returns the number of the following page, or null when there is none. The first request goes out without a page, so the server decides what its first page is and I need not assume that numbering starts at zero or at one. The alternative, counting upwards until a page comes back empty, would need both that assumption and one more request than necessary.

The result is a list of responses rather than one flat list of events. Flattening would again depend on how the paginated type exposes its items, and it would throw away whatever else each page carries. The pages arrive in request order, and there is always at least one, because the loop runs its body before testing for an end. A listing that fits on one page costs exactly one request.

The remaining danger is a nextPage that never gets anywhere. If it always answers 1, the loop sends a request without a page, then one with page=1, and then finds that 1 does not come after 1. At that point check throws IllegalStateException instead of asking for the same page again. The comparison is strict, so going backwards fails too. The step from the unnumbered first request is not compared, since there is no number to compare with. A nextPage that climbs forever is still the caller's mistake, and I leave that alone rather than invent a page limit.

Failures need no special handling. If the third request throws, the exception leaves the function and the two pages already read are dropped. I prefer that to returning a partial list, because a partial list that looks complete is exactly the problem being solved. The requests run one after another, which follows from each page number depending on the previous response, so a very long history takes proportionally longer. Callers that want only a screenful can pass a page to the plain method.

The shared loop is private and generic over the response type, so both functions use the same stopping rule and neither can drift. The comments need care too. The opening one has to say that the event listings take an optional page, and the two method comments should say what leaving it out means. Any hand-written implementation of DogHttpApi, for example a fake in a test, will have to accept the extra parameter; whether one exists still has to be checked.

Tests should pin the unchanged requests first: both methods without a page must produce a URL with no page parameter, and with page 2 one that contains page=2 alongside the filters. For the complete read, a fake whose nextPage yields 2, then 3, then null should see pages null, 2 and 3 requested in that order and three responses returned. A null on the first response should mean one request, and a constant 1 should end in IllegalStateException after two. An exception from a later page should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for dog records and related data: paged dog and tag listings, single dogs by
  * id or device code, create, update and delete, file upload, device links, lost and found flags,
- * sharing links and health card events. Paged calls take a page number and return
- * RemotePaginatedList. Unit-returning calls report failure only by throwing.
+ * sharing links and health card events. Paged calls return RemotePaginatedList: the dog and tag
+ * listings take a page number, the health card event listings an optional one. The extension
+ * functions below the interface read all pages of an event listing. Unit-returning calls report
+ * failure only by throwing.
  */
 package com.beltarex.bravoto.dogs.data
 
@@ -98,22 +100,27 @@
 
     /**
      * Same path as getDogTreatments, but filtered by a date range instead; the date strings are
-     * sent exactly as passed.
+     * sent exactly as passed. A null page leaves "page" out, so the server picks the page; use
+     * getAllCalendarTreatmentPages to read the whole range.
      */
     @GET("health-cards/{id}/events")
     suspend fun getCalendarTreatments(
         @Path("id") dogId: String,
         @Query("from") dateFrom: String,
-        @Query("to") dateTo: String
+        @Query("to") dateTo: String,
+        @Query("page") page: Int? = null
     ): RemotePaginatedList<HttpEvent>
 
     /**
-     * Each type becomes a repeated treatment_types parameter; an empty list sends none.
+     * Each type becomes a repeated treatment_types parameter; an empty list sends none. A null page
+     * leaves "page" out, so the server picks the page; use getAllDogTreatmentPages to read the
+     * whole listing.
      */
     @GET("health-cards/{id}/events")
     suspend fun getDogTreatments(
         @Path("id") dogId: String,
-        @Query("treatment_types") treatmentTypes: List<String>
+        @Query("treatment_types") treatmentTypes: List<String>,
+        @Query("page") page: Int? = null
     ): RemotePaginatedList<HttpEvent>
 
     @POST("health-cards/{id}/events")
@@ -125,3 +132,57 @@
     @DELETE("events/{id}")
     suspend fun deleteTreatment(@Path("id") treatmentId: String): Unit
 }
+
+/**
+ * Reads every page of getCalendarTreatments for one date range and returns the responses in the
+ * order they were requested; there is always at least one.
+ *
+ * nextPage receives each response and returns the number of the page after it, or null when it was
+ * the last. The numbers must rise from one request to the next, otherwise an IllegalStateException
+ * is thrown. If any request fails, its exception is passed on and no pages are returned.
+ */
+suspend fun DogHttpApi.getAllCalendarTreatmentPages(
+    dogId: String,
+    dateFrom: String,
+    dateTo: String,
+    nextPage: (RemotePaginatedList<HttpEvent>) -> Int?
+): List<RemotePaginatedList<HttpEvent>> =
+    readAllPages(nextPage) { page ->
+        getCalendarTreatments(dogId, dateFrom, dateTo, page)
+    }
+
+/**
+ * Reads every page of getDogTreatments for the given types. Order, nextPage and failures work as in
+ * getAllCalendarTreatmentPages.
+ */
+suspend fun DogHttpApi.getAllDogTreatmentPages(
+    dogId: String,
+    treatmentTypes: List<String>,
+    nextPage: (RemotePaginatedList<HttpEvent>) -> Int?
+): List<RemotePaginatedList<HttpEvent>> =
+    readAllPages(nextPage) { page ->
+        getDogTreatments(dogId, treatmentTypes, page)
+    }
+
+/**
+ * The first request is made with a null page, so no assumption is made about whether the server
+ * counts from zero or one. Requests run one after another, as each number comes from the response
+ * before it.
+ */
+private suspend fun <P> readAllPages(
+    nextPage: (P) -> Int?,
+    requestPage: suspend (Int?) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    var page: Int? = null
+    do {
+        val requested = page
+        val response = requestPage(requested)
+        pages.add(response)
+        page = nextPage(response)
+        check(requested == null || page == null || page > requested) {
+            "Page $page does not come after page $requested"
+        }
+    } while (page != null)
+    return pages
+}
